The tests for retrying a task start promise more than they check. The promise is that a start keeps its request, action id included, until an answer or a client error arrives. Today only an offline failure, a 409 and an unsuccessful body are exercised. Nothing covers a server error, any other client error or a successful start, and nothing checks that the request sent after the 409 has a different action id from the dropped one. Please cover these cases, because a wrongly kept or wrongly renewed action id could start a task twice or block it. Keep every existing check.

The header comment of this test class states a rule: a start keeps its request, including its action id, until an answer or a client error arrives. The retry test is the place where that rule is checked, so I start by comparing what the rule says with what the test feeds in. It scripts three failures, two offline `IllegalStateException`s and one `HttpException` with code 409, and after those every start gets an unsuccessful `ApiResponse`.

That leaves three parts of the rule untested. "Client error" is represented by 409 alone, so a view model that singles out 409 and keeps the request on a 400 or 422 passes. "An answer" is represented by a refusal alone, so one that forgets to clear the request after a successful start passes too. And a server error, which is an `HttpException` just like the 409 but is not a client error, never occurs. Code that drops the request on any `HttpException` goes unnoticed.

There is also a weak spot in the last assertion. It compares the action ids of `sent[3]` and `sent[4]` only. Suppose the ids of the five requests are A, A, A, A, B, with the fourth request carrying the new revision 6 but the old id. The revision check gets 6 and 7 and is satisfied, and the id check compares A with B and is satisfied. Yet the request that follows the 409 reuses the id of the dropped one, which the comment there says must not happen. Counting distinct ids over all five requests gives 2 for that sequence where 3 is expected, so the count catches it. It also implies the old comparison: the first three requests are already asserted equal, so three distinct ids are only possible if the fourth and fifth differ from them and from each other.

The missing cases all have the same shape: a sequence of outcomes, one start per outcome, then a look at the requests that were sent. At present that machinery sits inside the retry test, with the `failures` list, the proxy and the loop written for a single script. Copying it into three more tests would bury the interesting part, which is the sequence. I prefer one helper, `startRequests`, that takes the outcomes in order, performs the starts and returns the recorded `StartManifestRequest`s. The retry test then goes through it as well, so there is only one way to script a start.

For the outcome type I consider a list of lambdas, but a plain `vararg outcomes: Any` reads better at the call site: an exception is thrown, and anything else is returned as the answer. The type is loose, but the helper is private and its comment says how entries are treated. Offline failures and HTTP errors get small factory functions, so each entry is a fresh exception, while the refused and accepted answers can be shared values.

One trap is worth keeping in mind. The API is a dynamic proxy, and a checked exception that escapes an invocation handler without being declared by the method is wrapped in `UndeclaredThrowableException`. Using `IOException` for the offline case looks more realistic, but the view model would probably see the wrapper instead. `IllegalStateException` and `HttpException` are both runtime exceptions and pass through unchanged, so I stay with the kinds the test already throws.

The helper numbers revisions from 3 upwards, because the retry test starts at 3 and its assertions name 3, 6 and 7. With five outcomes it calls `startManifest` with 3 to 7, as the loop does now, and it still runs each start to completion with `runCurrent` before the next. It has to be an extension on `TestScope`, since it both hands that scope to the view model and drives it, and that needs one more import.

For server errors I script a 500, a 503 and then a success. Neither code tells the driver's app whether the start was recorded, so the safe thing is to send the identical request again. The expected result is three equal requests, all at revision 3, although the second and third starts are called with 4 and 5. A view model that treats every HTTP error as final would send 3, 4 and 5, and the new test would fail there.

For client errors I put 400, 404 and 422 in a row and end with a refusal. Each one should end its request, so the revisions are 3, 4, 5, 6 and there are four distinct ids. I leave out 401, 408 and 429 on purpose. Those codes often have a meaning of their own, such as an expired session or an invitation to retry, and the rule as written does not settle whether the view model should treat them specially.

For a successful start I go through an offline failure first, because that is the case where a stale request does harm. The outcomes are offline, accepted, refused. The second start must resend the first request unchanged, and the third must be new, so the revisions are 3, 3, 5 and the last action id differs from the earlier one. If success left the request pending, the third revision would be 3. The accepted answer carries no data, just like the refused one; I expect the view model to count it as an answer anyway, and that is the one assumption to confirm when the tests run.

The header comment should also say which outcomes leave a request pending, since that half of the rule is now pinned down as well. I add that a lost connection and a server error are neither an answer nor a client error. If one of the new cases fails against the view model, I take it as a question about the view model and not a reason to soften the test, because the expectations come straight from the rule already stated here.

@@ -3,7 +3,8 @@
  * task start. The DAO and the API are dynamic proxies that answer each call by method name. The
  * view model runs on the `runTest` scope, so `runCurrent` drives its pending work. When journeys
  * cannot be loaded, each of the driver's own trips is shown as a one-trip journey. A start keeps
- * its request, including its action id, until an answer or a client error arrives.
+ * its request, including its action id, until an answer or a client error arrives. A lost
+ * connection or a server error is neither, so it leaves the request pending.
  */
 package com.qualevio.armada.ui.screens.driver
 
@@ -17,6 +18,7 @@
 import com.qualevio.armada.data.remote.ArmadaApiService
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -36,12 +38,36 @@
             answer(method.name, args ?: emptyArray())
         } as T
 
+    private val accepted = ApiResponse<Any>(true, "")
+    private val refused = ApiResponse<Any>(false, "Tugas berubah")
+
+    private fun offline() = IllegalStateException("offline")
+
+    private fun httpError(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
+
     /**
      * Only `getSessionDirect` answers, with the session of driver 7. Every other DAO call gets
      * null.
      */
     private val driver7: UserSessionDao = fake { name, _ ->
         if (name == "getSessionDirect") UserSessionEntity(token = "t", userId = 7, username = "d", fullName = "D", role = "driver") else null
+    }
+
+    /**
+     * Starts task 7 once per entry of [outcomes], each run to completion before the next, and
+     * returns the requests the API got. The first start has revision 3 and each later one is one
+     * higher. An exception in [outcomes] is thrown; anything else is returned as the answer.
+     */
+    private fun TestScope.startRequests(vararg outcomes: Any): List<StartManifestRequest> {
+        val sent = mutableListOf<StartManifestRequest>()
+        val api: ArmadaApiService = fake { name, args ->
+            if (name != "startManifest") error("offline")
+            sent += args[0] as StartManifestRequest
+            outcomes[sent.lastIndex].let { if (it is Exception) throw it else it }
+        }
+        val vm = DriverViewModel(api, driver7, this)
+        for (index in outcomes.indices) { vm.startManifest(7, 3L + index); runCurrent() }
+        return sent
     }
 
     @Test
@@ -83,22 +109,9 @@
 
     @Test
     fun aRetriedTaskStartKeepsItsActionIdUntilAnAnswerOrAClientError() = runTest {
-        val sent = mutableListOf<StartManifestRequest>()
-        // The first two attempts fail offline and the third gets a 409. Every later attempt
-        // returns an unsuccessful body.
-        val failures = mutableListOf<Exception>(
-            IllegalStateException("offline"), IllegalStateException("offline"),
-            HttpException(Response.error<Any>(409, "".toResponseBody())),
-        )
-        val api: ArmadaApiService = fake { name, args ->
-            if (name != "startManifest") error("offline")
-            sent += args[0] as StartManifestRequest
-            failures.removeFirstOrNull()?.let { throw it }
-            ApiResponse<Any>(false, "Tugas berubah")
-        }
-        val vm = DriverViewModel(api, driver7, this)
-        // Five starts with revisions 3 to 7, each run to completion before the next.
-        for (revision in 3L..7L) { vm.startManifest(7, revision); runCurrent() }
+        // Five starts with revisions 3 to 7. The first two fail offline, the third gets a 409 and
+        // the last two get an unsuccessful body.
+        val sent = startRequests(offline(), offline(), httpError(409), refused, refused)
         // The two offline failures make the next starts resend the identical request, ignoring
         // revisions 4 and 5.
         assertEquals(List(3) { sent[0] }, sent.take(3))
@@ -106,7 +119,32 @@
         // The 409 drops the pending request, so the next start is a new request at revision 6. Its
         // unsuccessful answer ends that request, so revision 7 is another new one.
         assertEquals(listOf(6L, 7L), sent.drop(3).map { it.expectedRevision })
-        // Each of these new requests gets its own action id.
-        assertNotEquals(sent[3].actionId, sent[4].actionId)
+        // Each of these new requests gets its own action id, also different from the dropped one.
+        assertEquals(3, sent.map { it.actionId }.distinct().size)
+    }
+
+    @Test
+    fun aServerErrorLeavesTheTaskStartPending() = runTest {
+        // A 500 or 503 does not tell whether the start was recorded, so the identical request is
+        // sent again, ignoring revisions 4 and 5.
+        val sent = startRequests(httpError(500), httpError(503), accepted)
+        assertEquals(List(3) { sent[0] }, sent)
+        assertEquals(3L, sent[0].expectedRevision)
+    }
+
+    @Test
+    fun otherClientErrorsEndATaskStartLikeA409() = runTest {
+        val sent = startRequests(httpError(400), httpError(404), httpError(422), refused)
+        assertEquals(listOf(3L, 4L, 5L, 6L), sent.map { it.expectedRevision })
+        assertEquals(4, sent.map { it.actionId }.distinct().size)
+    }
+
+    @Test
+    fun aSuccessfulAnswerEndsARetriedTaskStart() = runTest {
+        val sent = startRequests(offline(), accepted, refused)
+        // The second start resends the first request. Its success ends it, so the third is new.
+        assertEquals(sent[0], sent[1])
+        assertEquals(listOf(3L, 3L, 5L), sent.map { it.expectedRevision })
+        assertNotEquals(sent[1].actionId, sent[2].actionId)
     }
 }
